The pipe type spinner inflates a brand-new row and looks up its title and icon views every time the spinner asks for a view. The view it is offered for reuse is always thrown away. With many pipe types, opening and scrolling the drop-down builds far more rows than are ever on screen at once. The spinner rows should be recycled instead: a row offered for reuse keeps its layout and child views, and only its text and icon are refreshed for the new position. What each row shows must stay exactly the same as today.

Today `makeView` serves both `getView` and `getDropDownView`. It ignores the `convertView` argument completely: it overwrites it with a freshly inflated `R.layout.adapterfinder_select_pipetype_item`, then calls `findViewById` for `R.id.list_item_title` and `R.id.list_item_icon`. Its own doc comment says that convertView is never reused. So every bind costs one inflation and two view lookups, even when the framework offers a row of exactly the right layout for recycling. In the drop-down this happens for every row that scrolls into view, which is the waste the adapter contract is designed to avoid.

The fix is the usual recycling pattern for list adapters. When a usable `convertView` arrives, reuse it. Only when there is none, inflate the layout. Since the two child lookups are the other repeated cost, I keep them with the row in a small holder object stored as the view's tag. It is created once at inflation time and read back on later binds. The holder is private and static, so it adds nothing to the adapter's public surface and does not keep a reference to the adapter.

Reusing rows is safe here because both `getView` and `getDropDownView` go through the same method and the same single layout. A recycled row from either path has the same structure. Still, I don't trust a non-null `convertView` blindly. If its tag is not one of our holders, I treat it as unusable and inflate a fresh row. That covers a foreign view being passed in and any future change that lets another layout reach this method. The check is `convertView == null || !(convertView.getTag() instanceof ViewHolder)`, which also covers the null case in one condition.

I considered a lighter step: reuse `convertView` but still call `findViewById` on every bind. It removes the inflation, which is the larger cost. But it leaves the lookups in the hot path, and the holder costs very little. I also considered honouring the `resource` constructor argument. The caller passes 0 today, and the constructor comment explicitly says resource is unused, so that is a separate question. I leave both the constructor and its comment alone. The comment stays true, because the layout is still chosen inside the adapter.

Binding stays the same. The title gets `cat.getTitle()`, and Picasso loads `"file:///android_asset/pipe-types/" + cat.getImage()` with `fit()` and `noFade()` into the icon. Now the icon is the holder's `imgIcon` rather than a freshly looked-up one. With recycling, a reused ImageView may still be showing the previous pipe type's icon when the new request starts. Picasso probably cancels any pending request already attached to the same ImageView and clears it while the deferred `fit()` load waits for layout, so the row should not end up with a stale icon. This still has to be checked on a device by scrolling quickly. The title is set synchronously on every bind, so it can never be stale.

To illustrate: say the drop-down shows five rows and the list has twenty pipe types. Scrolling to the end currently inflates twenty rows and performs forty `findViewById` calls, plus whatever the closed spinner requests. With recycling, the framework hands back rows that have scrolled out of view. Only about as many rows as fit on screen, plus one or two, get inflated, and the lookups happen once per inflated row. For position 7, the old path builds a new row and sets its title to the eighth item's title. The new path may take the row that previously showed position 2, overwrite its text with position 7's title, and load position 7's icon into it. The visible result is identical.

Nothing outside the method changes. The constructor signature and the call `new SelectPipeTypeArrayAdapter(getActivity(), 0, pipeTypes)` keep working, and both public overrides still return a view of the same layout. The only extra state is the tag on each row, which nothing else in the adapter uses. I rewrite the `makeView` doc comment, because the sentence about convertView never being reused becomes false.

A test should pin down three things. Calling `getView` with a `convertView` that this adapter previously returned must return that same instance, rebound to the new item's title. Calling it with `null` must return a new view whose tag is a holder. Calling it with a view whose tag is something else must also inflate a new row rather than crash on a cast. Checking that the title text matches `getTitle()` for the requested position in each case covers the rebinding.

@@ -39,31 +39,52 @@
     }
 
     /**
-     * The closed spinner and the drop-down share this view, and convertView is never reused.
+     * The closed spinner and the drop-down share this view. A recycled convertView is reused
+     * together with the child views remembered in its tag, so scrolling a long drop-down does
+     * not inflate and look up a new row for every position.
      */
     private View makeView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         PipeType cat = getItem(position);
 
-        // set the layout for the spinner items
-        int spinnerItemLayout = R.layout.adapterfinder_select_pipetype_item;
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // set the layout for the spinner items
+            int spinnerItemLayout = R.layout.adapterfinder_select_pipetype_item;
 
-        // Always inflate a new view
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        convertView = inflater.inflate(spinnerItemLayout, parent, false);
+            // Inflate a new view only when there is none to recycle
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            convertView = inflater.inflate(spinnerItemLayout, parent, false);
 
-        // Lookup view for data population
-        TextView titleTxt = (TextView) convertView.findViewById(R.id.list_item_title);
-        // The icon is loaded from assets/pipe-types/ using the file name from getImage. fit()
-        // scales it to the ImageView, and noFade() skips the fade-in.
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.list_item_icon);
+            // Lookup views for data population once and keep them with the row
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Reuse the recycled row and the child views found when it was inflated
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Populate the data into the template view using the data object
-        titleTxt.setText(cat.getTitle());
+        holder.titleTxt.setText(cat.getTitle());
         // Picasso does the grunt work of loading the image
-        Picasso.with(parent.getContext()).load("file:///android_asset/pipe-types/" + cat.getImage()).fit().noFade().into(imgIcon);
+        Picasso.with(parent.getContext()).load("file:///android_asset/pipe-types/" + cat.getImage()).fit().noFade().into(holder.imgIcon);
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Child views of one spinner row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView titleTxt;
+        // The icon is loaded from assets/pipe-types/ using the file name from getImage. fit()
+        // scales it to the ImageView, and noFade() skips the fade-in.
+        final ImageView imgIcon;
+
+        ViewHolder(View row) {
+            titleTxt = (TextView) row.findViewById(R.id.list_item_title);
+            imgIcon = (ImageView) row.findViewById(R.id.list_item_icon);
+        }
+    }
+
 }
